Misuse of the transaction chooser screen only shows up as a bare NullPointerException. A null delegate passed to setDelegate is accepted silently and only fails later, when the user taps Retail or DebiCheck. The same happens if the public delegate field is cleared afterwards. Building the screen before AppData has its workflow activity also fails with an unexplained NPE. Each of these should fail with a clear message that names the screen and what is missing, and a null delegate should be rejected when it is passed in. Callers that wire the screen correctly must see no difference.

The screen is a small chooser. `initScreen` builds a heading, two banner buttons labelled "Retail" and "DebiCheck", and a battery icon when needed. `setDelegate` stores a `LayoutStartTransactionHomeDelegate` and, once the base-class timing callback fires, calls `setOnClickListener`. That method attaches one listener per button, and each listener forwards the tap to the delegate. It is simple wiring, but every failure in it reaches the user as a NullPointerException with no hint of what went wrong.

The first weak spot is `setDelegate`. It does `this.delegate = delegate;` with no check, and the comment beneath says the field "must be non-null then", meaning at tap time. Nothing enforces that. If `setDelegate(null)` is called, the listeners are still attached after the timing callback. The screen looks fine until the first tap, and then `delegate.startCardTransactionDelegate()` throws an NPE inside an anonymous `View.OnClickListener`. The stack trace points at the listener, far from the call that caused it. The mistake is in the argument, so the argument is where it should be reported, with an IllegalArgumentException.

The second weak spot is the field itself. It is declared `public LayoutStartTransactionHomeDelegate delegate;`, so other code can overwrite it after `setDelegate` has checked it. I will not make the field private or final, because other code may rely on it being public. The listeners therefore still have to read the field at tap time, as they do now. Instead of dereferencing it blindly, they should go through a small private helper. The helper returns the delegate, or throws an IllegalStateException that names the tapped button and says `setDelegate` needs a non-null delegate. The tap still fails, but the message explains why. I considered silently ignoring the tap when the delegate is null. That would hide a wiring bug behind a dead button, which is worse than a clear crash.

The third weak spot is in `initScreen`: `appData.workflowActivity.getResources().getColor(R.color.white)`. If AppData has no workflow activity yet, this is another bare NPE, thrown from the middle of layout construction. I could switch the background colour to `stylingEngine.getResourceColor`, which the file already uses for the heading text. That would quietly change where the colour comes from, and the task is about reporting errors, not rerouting resources. So I keep the existing call and put an explicit check in front of it. The check throws an IllegalStateException saying the screen cannot be built because `AppData.workflowActivity` is not set yet.

The fourth place is `setOnClickListener`. It assumes both buttons exist. They are created in `initScreen`, which the base class probably runs during construction, so in practice they should be there. But `setOnClickListener` runs from a deferred callback, and if the buttons were missing the NPE would come from inside `runAfterEnoughTimeHasPassed` with no context at all. A single check at the top costs almost nothing. It turns that case into an IllegalStateException that names both buttons and says `initScreen` has not created them.

All of these messages refer to the buttons by their visible labels, because that is how a tester or support person would describe the tap. To keep the labels and the messages from drifting apart, I will move "Retail" and "DebiCheck" into two private static final constants. Both `createBannerButton` and the messages will use them. The text shown on the buttons stays exactly the same, and since the constants are private, no other class is affected.

The comment above the timing callback in `setDelegate` now becomes partly untrue. A null delegate can no longer reach that point, because it is rejected first. I will reword it to say that the field is still read at tap time, so a later null assignment is reported when a button is tapped. The comment on the button colours and slots stays correct and needs no change.

Example one: today, `setDelegate(null)` returns normally, the listeners are attached later, and a tap on Retail throws a NullPointerException from `delegate.startCardTransactionDelegate()`. Afterwards, the same call throws IllegalArgumentException immediately with "LayoutStartTransactionHome.setDelegate needs a non-null LayoutStartTransactionHomeDelegate". No timing callback is scheduled, because the check comes before `runAfterEnoughTimeHasPassed`.

Example two: `setDelegate` is given a valid delegate, and later some code sets `screen.delegate = null`, after which the user taps DebiCheck. Today that is an NPE from `delegate.startACTransactionDelegate()`. Afterwards, `requireDelegate(DEBICHECK_LABEL)` throws IllegalStateException with "The DebiCheck button on LayoutStartTransactionHome was tapped but no delegate is set; setDelegate must be called with a non-null LayoutStartTransactionHomeDelegate". With a valid delegate still in place, both taps forward exactly as before, since the helper just returns the field.

For the existing caller nothing changes. WorkflowActivity constructs the screen and then calls `setDelegate` with an anonymous, non-null delegate. It presumably does so after AppData has its workflow activity, so none of the new checks fire on that path. The exception types are unchecked, so no signatures change and the caller still compiles unchanged. The only behaviour a caller would notice is that a null argument to `setDelegate` now throws at once instead of crashing later.

A test should cover four cases. `setDelegate(null)` throws IllegalArgumentException, and the message names the screen and the delegate type. A valid delegate receives `startCardTransactionDelegate` when Retail is clicked and `startACTransactionDelegate` when DebiCheck is clicked. Nulling the public field after `setDelegate` makes a click throw IllegalStateException, and the message contains the right label. Building the screen while `AppData.getInstance().workflowActivity` is null throws IllegalStateException instead of a NullPointerException. The button texts should also be checked to confirm they are still "Retail" and "DebiCheck".

@@ -42,6 +42,9 @@
 
 	AnimatorSet animatorSet;
 
+	private static final String RETAIL_LABEL = "Retail";
+	private static final String DEBICHECK_LABEL = "DebiCheck";
+
 	public LayoutStartTransactionHome(Context context, int X, int Y, int width,
 			int height) {
 		super(context, R.layout.layout_generic, X, Y, width, height);
@@ -65,6 +68,13 @@
 		preStyledComponentEngine = new PreStyledComponentEngine(context,
 				componentEngine, stylingEngine);
 		
+		// The background colour is read through the workflow activity, so AppData must have been
+		// given one before this screen is built.
+		if (appData.workflowActivity == null) {
+			throw new IllegalStateException(
+					"LayoutStartTransactionHome cannot be built: AppData.workflowActivity is not set yet");
+		}
+
 		layout.setBackgroundColor(appData.workflowActivity.getResources()
 				.getColor(R.color.white));
 
@@ -79,10 +89,10 @@
 
 		// Retail is green in the BOTTOM_ONE_UP slot; DebiCheck is dark gray in the BOTTOM slot.
 		btnStartCardTransaction = preStyledComponentEngine.createBannerButton(
-				"Retail", AppStatics.BOTTOM_ONE_UP,AppStatics.ButtonColor.GREEN);
+				RETAIL_LABEL, AppStatics.BOTTOM_ONE_UP,AppStatics.ButtonColor.GREEN);
 
 		btnStartACTransaction = preStyledComponentEngine.createBannerButton(
-				"DebiCheck", AppStatics.BOTTOM,AppStatics.ButtonColor.DARK_GRAY);	
+				DEBICHECK_LABEL, AppStatics.BOTTOM,AppStatics.ButtonColor.DARK_GRAY);
 		
 		// The flag is read once here, so the icon reflects the battery state when the screen was
 		// built.
@@ -95,10 +105,15 @@
 	@SuppressWarnings("static-access")
 	public void setDelegate(LayoutStartTransactionHomeDelegate delegate) {
 
+		if (delegate == null) {
+			throw new IllegalArgumentException(
+					"LayoutStartTransactionHome.setDelegate needs a non-null LayoutStartTransactionHomeDelegate");
+		}
+
 		this.delegate = delegate;
 
-		// Taps do nothing until this callback attaches the listeners. The delegate field is read
-		// at tap time and must be non-null then.
+		// Taps do nothing until this callback attaches the listeners. The delegate field is still
+		// read at tap time, so a later null assignment is reported when a button is tapped.
 		runAfterEnoughTimeHasPassed(new Generic.Callback() {
 
 			@Override
@@ -113,12 +128,19 @@
 
 	private void setOnClickListener() {
 
+		if (btnStartCardTransaction == null || btnStartACTransaction == null) {
+			throw new IllegalStateException(
+					"LayoutStartTransactionHome cannot attach tap listeners: the "
+							+ RETAIL_LABEL + " and " + DEBICHECK_LABEL
+							+ " buttons have not been created by initScreen");
+		}
+
 		btnStartCardTransaction.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				delegate.startCardTransactionDelegate();
+				requireDelegate(RETAIL_LABEL).startCardTransactionDelegate();
 
 			}
 		});
@@ -128,11 +150,27 @@
 			@Override
 			public void onClick(View v) {
 
-				delegate.startACTransactionDelegate();
+				requireDelegate(DEBICHECK_LABEL).startACTransactionDelegate();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the delegate for a tap on the named button, or explains why the tap cannot be
+	 * forwarded.
+	 */
+	private LayoutStartTransactionHomeDelegate requireDelegate(String buttonLabel) {
+
+		if (delegate == null) {
+			throw new IllegalStateException("The " + buttonLabel
+					+ " button on LayoutStartTransactionHome was tapped but no delegate is set; "
+					+ "setDelegate must be called with a non-null LayoutStartTransactionHomeDelegate");
+		}
+
+		return delegate;
+
+	}
+
 }
